The files section always lays category tiles out two per row. Callers can't choose another count, so a wide screen or tablet layout stays at two narrow columns. When the number of categories doesn't divide evenly, the lone tile in the last row stretches across the whole row. It then looks unlike its neighbours and draws the eye for no reason.

Callers should be able to choose how many tiles go in each row, with two as the default so existing call sites keep working. A short last row should keep each tile at the width of one slot. Values below one should be rejected.

Today the tiles column splits `$categories` into rows with `CollectionUtils.chunked(arrayList, 2)`. The literal 2 appears again in the entrance delay, `(rowIndex * 2 + i6) * 50 + 80`, which turns a row and column position into a running tile number. Nothing else in the tile code depends on the count. The row node uses `Arrangement.spacedBy(f3)` and top alignment. Each tile carries `new LayoutWeightElement(1.0f, true)`, so the tiles in a row share its width equally.

That sharing causes the stretched last row. With five categories the rows hold 2, 2 and 1 tiles. In the third row the single tile is the only weighted child, so it takes the full row width. In the first two rows each tile gets half the width minus half the 10 unit gap. Nothing in the row code accounts for a row being shorter than the others.

The count is part of how this item is configured, so it belongs with the other captured values. It should be a field set through the constructor, not a composition local or a hard-coded value. Callers build the item with ten arguments today. I keep that constructor exactly as it is and have it delegate to a new one that takes one more int, passing a default of 2. Every existing call site then compiles unchanged and still gets two per row. The default lives in a public static constant next to the new final field, so the number is written once.

The new constructor rejects a count of zero or less. It calls `Preconditions.throwIllegalArgument` with a message in the same style as the weight check already in the tile loop. `chunked` probably rejects a non-positive size too. But that failure would only surface during composition, far from the caller who passed the bad value. Checking in the constructor reports it where the mistake is made.

In `invoke`, the chunking call uses `this.$tilesPerRow` instead of 2. The delay formula does too, so the stagger still numbers tiles in reading order. I update the comment beside the chunking: with the default, 5 categories still give rows of 2, 2 and 1. With three per row they give rows of 3 and 2.

For the short row I considered two fixes. One is to give the last row's tiles a weight without fill, or to compute a fraction of the width. Either would need the row's width or the number of missing slots to reach the tile modifier. Both change the tile itself, and the tile should stay identical across rows. The other fix is to pad the row with empty boxes that carry the same `LayoutWeightElement(1.0f, true)`. The weight then splits the row into `$tilesPerRow` equal slots whether or not each slot holds a tile. I prefer the padding: the tile code stays untouched, and the gap spacing from `spacedBy(f3)` is kept between a tile and its empty neighbour.

The filler boxes are ordinary layout nodes, built with the same steps as every other node in this file. Each one builds a `Boxes.measurePolicy(Alignments.center, false)` policy and reads the composite key hash and composition context. It materializes the weight modifier, starts a reusable node, and either creates it with the row's factory or reuses the old one. Then it sets the measure policy, the composition local map, the key hash when inserting or when it has changed, and the modifier, and closes with `end(true)`. Each filler has exactly one start and one `end(true)`, so the nesting stays balanced.

The filler loop needs a count. `rowItems` is only an `Iterable`, but after the tile loop `i6` holds the number of tiles placed in the row. So the loop runs from `i6` up to `$tilesPerRow`. For a full row it doesn't run at all. For a lone tile in a two-wide layout it adds one box.

Where the fillers go matters for the composer. They sit inside the row's replaceable group `2128678641`, after the tiles and before that group's `end(false)`. That group exists so the number of children in a row can change between compositions. The total can change when categories are added or removed, and a row can move from full to short. With the fillers inside the same group, a changing mix of tiles and fillers is handled the same way a changing tile count already is. I update the closing comment to say the group now holds the padding as well.

An example with the default of two and five categories, under the present lines: the last tile appears with delay (2·2+0)·50+80 = 280 and fills the whole row width. Under the new lines the delay is the same 280, because `$tilesPerRow` is 2. The row now holds the tile and one filler, so the tile is as wide as each tile above it.

With three per row and five categories the rows hold 3 and 2 tiles. The first tile of the second row gets (1·3+0)·50+80 = 230, and the second row gets one filler. With two per row, that same tile would have been the second row's second tile, with the same delay 230.

This is a visible change for existing callers: a lone last tile now takes one slot instead of the full row. The task asks for exactly that, so I say so rather than hide it. When the count divides evenly, or when `$categories` is empty, the output is unchanged. An empty list gives no rows, so no fillers are built. Clicks, tags, borders, selection and the remembered `SwitchTask` are untouched, because the fillers have no click handler, no tag and no content.

A filler box has no children, so it measures at zero height inside its weighted slot. The row is aligned to the top and its height comes from the tiles, so the empty slot doesn't change the row's height. I also update the file's header comment, which says the tiles are laid out two per row, to describe the configurable count and the padding.

A test should build the item with five categories and the old constructor. It should check that all five "cat:" tags exist and that the last tile's width equals the first tile's. It should do the same with a count of three and check that the second row's two tiles have the widths of the first row's tiles. A separate case should check that a count of zero is rejected when the item is constructed.

@@ -1,6 +1,7 @@
 /*
  * Composes the files section of a lazy list item. It shows a header, then a card with the storage
- * usage line, a segment bar and a size line, then category tiles laid out two per row. Every
+ * usage line, a segment bar and a size line, then category tiles laid out a set number per row
+ * (two unless the caller asks otherwise), with short rows padded so every tile keeps one slot. Every
  * layout node is built with the same steps: build a measure policy, start a reusable node, create
  * it when inserting or reuse it otherwise, set its measure policy, composition locals, key hash
  * and modifier, and later close it with end(true). Each tile's click goes through a task that is
@@ -83,10 +84,33 @@
     public final long $otherBytes;
     public final UiState $state;
     public final FileCallbacks $callbacks;
+    /**
+     * How many category tiles share one row. Always greater than zero.
+     */
+    public final int $tilesPerRow;
+
+    /**
+     * The number of tiles per row used when the caller does not pass one.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 2;
 
     public StorageCategoriesItem(ErrorMessages strings, AppColors colors, ValueFormatter formatter, long sizeBytes,
                                  StorageInfo usage, ArrayList categories, long systemBytes, long otherBytes,
                                  UiState state, FileCallbacks callbacks) {
+        this(strings, colors, formatter, sizeBytes, usage, categories, systemBytes, otherBytes, state, callbacks,
+                DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Same as the other constructor, but lays the category tiles out tilesPerRow to a row. The
+     * value must be greater than zero.
+     */
+    public StorageCategoriesItem(ErrorMessages strings, AppColors colors, ValueFormatter formatter, long sizeBytes,
+                                 StorageInfo usage, ArrayList categories, long systemBytes, long otherBytes,
+                                 UiState state, FileCallbacks callbacks, int tilesPerRow) {
+        if (tilesPerRow <= 0) {
+            Preconditions.throwIllegalArgument("invalid tiles per row; must be greater than zero");
+        }
         this.$strings = strings;
         this.$colors = colors;
         this.$formatter = formatter;
@@ -97,6 +121,7 @@
         this.$otherBytes = otherBytes;
         this.$state = state;
         this.$callbacks = callbacks;
+        this.$tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -244,9 +269,10 @@
             // The loop runs inside a replaceable group so the number of rows can change between
             // compositions. The group is closed by the end(false) after the loop.
             composer.startReplaceableGroup(1171315414);
-            // Category tiles, two per row
-            ArrayList rows = CollectionUtils.chunked(arrayList, 2);
-            // For example, 5 categories give rows of 2, 2 and 1 tiles.
+            // Category tiles, $tilesPerRow per row
+            ArrayList rows = CollectionUtils.chunked(arrayList, this.$tilesPerRow);
+            // For example, with the default of two, 5 categories give rows of 2, 2 and 1 tiles;
+            // with three per row they give rows of 3 and 2.
             int size = rows.size();
             int i = 0;
             int rowIndex = 0;
@@ -303,7 +329,7 @@
                     }
                     // Tiles appear one after another, 50 ms apart
                     Modifier tileEntrance = UiComponents.animateEntrance(new LayoutWeightElement(1.0f, true),
-                            (rowIndex * 2 + i6) * 50 + 80, 0, 0.0f, composer, 0, 14);
+                            (rowIndex * this.$tilesPerRow + i6) * 50 + 80, 0, 0.0f, composer, 0, 14);
                     float f4 = 22;
                     // The 1 unit border uses the category color when selected and the shared
                     // border color otherwise. Its 22 unit corner matches the card shape.
@@ -408,7 +434,29 @@
                     composer.end(true);
                     i6 = i7;
                 }
-                // Closes this row's tile group and then the row node.
+                // Pads a short row with empty boxes of the same weight, so a lone tile keeps the
+                // width of one slot instead of stretching over the whole row. The boxes sit in the
+                // row's replaceable group, so their number can change between compositions too.
+                for (int slot = i6; slot < this.$tilesPerRow; slot++) {
+                    MeasurePolicy fillerPolicy = Boxes.measurePolicy(Alignments.center, false);
+                    int hashCode9 = Long.hashCode(composer.compositeKeyHash);
+                    CompositionContext currentCompositionContext9 = composer.currentCompositionContext();
+                    Modifier materialize9 = ComposedModifier.materialize(composer, new LayoutWeightElement(1.0f, true));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(rowNode);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.set(fillerPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+                    ComposerUtils.set(currentCompositionContext9, ComposeNodeFactories.setCompositionLocalMap, composer);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode9)) {
+                        ComposeRuntime.updateKey(hashCode9, composer, hashCode9, rowKeySetter);
+                    }
+                    ComposerUtils.set(materialize9, ComposeNodeFactories.setModifier, composer);
+                    composer.end(true);
+                }
+                // Closes this row's group of tiles and padding, and then the row node.
                 composer.end(false);
                 composer.end(true);
                 rowIndex = nextRowIndex;
